The tests for the class detail screen don't act enough like a student using it. They click buttons without checking that they are visible, so a wrongly hidden button would still pass. They never check that the preview dialog goes away when it is closed, that a pull released too early leaves the list alone, that the later lessons load and the rows still work after a refresh, or that a refused live lesson opens no other screen. Please cover these cases and make every tap require a visible, clickable view. Keep all existing checks, and leave the app itself unchanged.

These tests drive the screen with direct performClick calls and one synthetic drag. That is good for checking where a click leads, but weaker as proof that a student can get there. View.performClick runs the click listener whatever the view's visibility, so a button set to GONE still opens its screen in a test. It also returns a boolean saying whether a listener was called, and every call here throws that answer away.

The rating buttons show the gap most clearly. For lesson 101 the test asserts that the rate button is GONE, then clicks the check button without asking whether that one is visible. If the adapter hid both buttons, the GONE assertion would hold, the click would still reach its listener, and MyCommentActivity would still start. The student would see no button at all, and the test would pass.

I therefore want one small helper that every tap goes through. It asserts that the view's own visibility is VISIBLE, then asserts that performClick returned true. For a hidden check button, the present lines go on to the started Intent and pass; the new ones stop with 8, the value of View.GONE, where 0 is expected. For a button that is visible and has its listener, the result is the same as today.

I considered isShown instead of getVisibility, since it also takes the parents into account. It depends on the whole view chain, though, and whether lessonRow hands back a row that is attached to its list still has to be checked. A row held outside the window could fail for a reason that has nothing to do with the screen. The view's own visibility is what the existing GONE assertion reads, so I keep to the same measure.

The pull gesture has a similar one-sidedness. pullToRefresh always goes from y 10 down to y 1000, so it only shows that a very long drag refreshes. Nothing shows that a student who pulls a little and lets go keeps the lessons already loaded. That matters because a refresh goes back to the first page and drops the eleventh lesson.

The natural solution is to give the gesture its lowest point as a parameter and keep pullToRefresh as the long version of it. With 1000 the events are what they are now: moves at 40, 100 and on to 1000, seventeen in all, and a release at t + 1100. With 100 there are two moves, at 40 and 100, and the release comes at y 100 and t + 200. The loop steps by 60 from 40, so the value passed has to lie on that grid for the release to match the last move. Both 100 and 1000 do, and the comment on the method should say so.

The short drag has to be well below the trigger, not close to it. It covers 90 px, and SwipeRefreshLayout counts half of the finger's travel towards a default trigger distance of 64 dp. That makes at most 45 px before touch slop is subtracted, which is below 64 px even at density 1, and a denser screen only raises the bar. This assumes the screen leaves the default trigger distance in place, which is probably so.

The negative check also needs care, because a refresh ends asynchronously and looking only at the list size could pass before an answer arrives. Asserting that isRefreshing is false right after the gesture closes that gap: the layout sets that state as soon as a release counts as a refresh. Then the size of 11 and the last lesson's name show that the loaded data is intact. The existing code that ends the spinner's animation still runs after both kinds of pull, so a refresh listener that was wrongly armed would get its chance to fire.

The refresh test itself stops too early. It waits for ten lessons and a stopped spinner and ends there. A page counter left at its old value after the refresh would not show, because the first page would still look right. Asking for more once again and expecting the eleventh lesson pins that down. The first lesson's name is also worth checking after the refresh, since ten entries alone do not say which ten.

Loading the last lesson is then needed in three places: before the refresh, after it, and ahead of the short pull. I would put the load, the wait for 11 and the name check in one helper so that none of the three drops part of the check. The name check stays exactly as strict as it is now. The homework check likewise becomes shared, because it suits a second case: after a refresh, the row for lesson 101 should still open HomeworkActivity with the string "101". That tells us that the rebuilt list is still wired to its lessons and not merely filled again.

For the dialogs, the present test clicks close on the preview and moves straight on to the review. If close did nothing, the review could still open on top, getLatestDialog would return it, and the text check would pass with the preview stuck underneath. I hold on to the preview Dialog and wait until isShowing is false. Waiting is safer than asserting at once, because the dismissal may be posted. Reading a text also first asserts that the dialog is showing. I limit the closing check to the preview, which is the dialog whose close button the test already uses.

The lesson with a room password waits for the server's toast, but its comment claims that the toast is the only result, and no line holds the test to that. Looking at the activity's shadow for a next started Intent and expecting null makes the claim real, and isFinishing should be false so that the student stays on the course. I use peekNextStartedActivity because it returns null quietly, while how TestSupport.nextStartedActivity behaves with nothing recorded still has to be checked. Reading it after the toast matters, since by then the server's answer has been handled. The refusal and its message remain exactly as they are.

I deliberately leave a few things out. The live lesson test gets the stricter tap on its row but no new claim about permissions, because what the permission request itself records as started is not something I want to guess at. I also don't assert that lesson 102's check button is hidden: the existing comment says only that the lesson is unrated and that its rate button opens the form. Requiring that rate button to be visible is supported by that comment, and the tap does it.

All of this stays within the test class and uses Android, JUnit and Robolectric calls. The extra imports are Dialog, Shadows and three more assertions. No existing expectation is loosened: the teacher names, the lesson names, the classroom config and the dialog texts keep their values. The one assumption to confirm when the tests run is that the buttons on lesson 101 and the complain view really are visible at the moment of the tap. If one is not, that is the kind of fault these tests should bring out.

@@ -12,7 +12,11 @@
 import static com.lorverio.lib.courses.user.StudentSteps.courseDetail;
 import static com.lorverio.lib.courses.user.StudentSteps.lessonRow;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,20 +52,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailTest extends ServerTest {
 
-    /** Drags the screen down from its top and lets go, as a pull to refresh. */
+    /** Taps a view as the student would, so it has to be visible and to answer clicks. */
+    private static void tap(View view) {
+        // performClick runs the listener of a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.performClick());
+    }
+
+    /** Reads the text of the latest dialog, which has to be open. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Taps the close button of the latest dialog and waits until the dialog is gone. */
+    private static void closeDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.close));
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Taps the homework button of a lesson's row and checks the screen it opens. */
+    private static void checkHomeworkOpens(ClassDetailActivity detail, String lessonId) throws Exception {
+        tap(lessonRow(detail, lessonId).findViewById(R.id.cd_check_homework));
+        Intent homework = TestSupport.nextStartedActivity();
+        assertEquals(HomeworkActivity.class.getName(), homework.getComponent().getClassName());
+        // The homework screen gets the lesson id as a string extra, not as a number.
+        assertEquals(lessonId, homework.getStringExtra("lessonId"));
+    }
+
+    /** Loads the second page of course 1, which brings its 11th and last lesson. */
+    private static void loadTheLastLesson(ClassDetailAdapter adapter) throws Exception {
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> adapter.getData().size() == 11);
+        assertEquals("第11讲 期末复习", adapter.getData().get(10).getName());
+    }
+
+    /** Pulls the screen down by 990 px, far enough for the release to start a refresh. */
     private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        pullDown(refresh, 1000);
+    }
+
+    /** Drags the screen down from its top to the given y, one of 40, 100, 160 and so on, and lets go. */
+    private static void pullDown(SwipeRefreshLayout refresh, int lowest) throws Exception {
         // One timestamp serves as the down time of every event in the gesture, and the event times
         // grow from it, so the layout reads them as one continuous drag.
         long t = SystemClock.uptimeMillis();
         // The drag starts near the top of the layout, at x 100 and y 10.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // The moves go 40, 100, 160 and on to 1000 in steps of 60, which makes 17 moves and a drag
-        // of 990 px, far enough for the release to start a refresh.
-        for (int y = 40; y <= 1000; y += 60) {
+        // The moves go 40, 100, 160 and on to the lowest point in steps of 60.
+        for (int y = 40; y <= lowest; y += 60) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // The release comes at the last move's position, 100 ms after that move at t + 1000.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
+        // The release comes at the last move's position, 100 ms after that move.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + lowest + 100, MotionEvent.ACTION_UP, 100, lowest, 0));
         // no frames are drawn here, so the spinner's animation is ended as its last frame would end it
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         // onAnimationEnd is protected on View, so reflection has to open it before it can be
@@ -98,20 +144,43 @@
         assertEquals(10, adapter.getData().size());
         assertEquals("第1讲 数的认识", adapter.getData().get(0).getName());
 
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> adapter.getData().size() == 11);
-        assertEquals("第11讲 期末复习", adapter.getData().get(10).getName());
+        loadTheLastLesson(adapter);
 
         pullToRefresh(detail.mBinding.refresh);
         // A refresh reloads from the first page, so the list drops back to 10 lessons, and the
         // spinner has to stop as well.
         waitFor(() -> adapter.getData().size() == 10 && !detail.mBinding.refresh.isRefreshing());
+        assertEquals("第1讲 数的认识", adapter.getData().get(0).getName());
+
+        // The paging starts over with the refresh, so the next load more brings the 11th again.
+        loadTheLastLesson(adapter);
+    }
+
+    @Test
+    public void aShortPullKeepsTheLoadedLessons() throws Exception {
+        ClassDetailActivity detail = courseDetail(1);
+        ClassDetailAdapter adapter = (ClassDetailAdapter) detail.mBinding.rvClasses.getAdapter();
+        loadTheLastLesson(adapter);
+
+        // A drag of 90 px is too short, so its release must not start a refresh.
+        pullDown(detail.mBinding.refresh, 100);
+        assertFalse(detail.mBinding.refresh.isRefreshing());
+        assertEquals(11, adapter.getData().size());
+        assertEquals("第11讲 期末复习", adapter.getData().get(10).getName());
+    }
+
+    @Test
+    public void theRowsStillOpenTheirScreensAfterARefresh() throws Exception {
+        ClassDetailActivity detail = courseDetail(1);
+        pullToRefresh(detail.mBinding.refresh);
+        waitFor(() -> !detail.mBinding.refresh.isRefreshing());
+        checkHomeworkOpens(detail, "101");
     }
 
     @Test
     public void aLiveLessonOpensItsClassroomOnceThePermissionsAreAllowed() throws Exception {
         ClassDetailActivity detail = courseDetail(1);
-        lessonRow(detail, "105").performClick();
+        tap(lessonRow(detail, "105"));
         // A live lesson asks for permissions before it opens anything, and the classroom Intent is
         // only recorded once they are granted.
         TestSupport.allowPermissions(detail);
@@ -130,44 +199,42 @@
         ClassDetailActivity chinese = courseDetail(2);
         // Lesson 202 of course 2 has a room password, so the only result is a toast with the
         // server's message, which is polled for until it appears.
-        lessonRow(chinese, "202").performClick();
+        tap(lessonRow(chinese, "202"));
         waitFor(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No classroom opens, and the student stays on the course.
+        assertNull(Shadows.shadowOf(chinese).peekNextStartedActivity());
+        assertFalse(chinese.isFinishing());
     }
 
     @Test
     public void previewAndReviewShowTheLessonsTexts() throws Exception {
         ClassDetailActivity detail = courseDetail(1);
-        lessonRow(detail, "101").findViewById(R.id.cd_class_preview).performClick();
-        assertEquals("预习课本第1页到第5页。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        tap(lessonRow(detail, "101").findViewById(R.id.cd_class_preview));
+        assertEquals("预习课本第1页到第5页。", dialogText());
         // The preview dialog is closed so that the review opens a dialog of its own, which
         // getLatestDialog then returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-
-        lessonRow(detail, "101").findViewById(R.id.cd_class_review).performClick();
-        assertEquals("本节课学习了万以内数的读写，大家掌握得很好。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        closeDialog();
+
+        tap(lessonRow(detail, "101").findViewById(R.id.cd_class_review));
+        assertEquals("本节课学习了万以内数的读写，大家掌握得很好。", dialogText());
     }
 
     @Test
     public void theRowButtonsAndComplainOpenTheirScreens() throws Exception {
         ClassDetailActivity detail = courseDetail(1);
-        lessonRow(detail, "101").findViewById(R.id.cd_check_homework).performClick();
-        Intent homework = TestSupport.nextStartedActivity();
-        assertEquals(HomeworkActivity.class.getName(), homework.getComponent().getClassName());
-        // The homework screen gets the lesson id as a string extra, not as a number.
-        assertEquals("101", homework.getStringExtra("lessonId"));
+        checkHomeworkOpens(detail, "101");
 
         View commented = lessonRow(detail, "101");
         // Lesson 101 is already rated, so its rate button is hidden and its check button opens the
         // rating view. Lesson 102 is not rated, so its rate button opens the rating form.
         assertEquals(View.GONE, commented.findViewById(R.id.cd_do_comment).getVisibility());
-        commented.findViewById(R.id.cd_check_comment).performClick();
+        tap(commented.findViewById(R.id.cd_check_comment));
         assertEquals(MyCommentActivity.class.getName(), started());
 
-        lessonRow(detail, "102").findViewById(R.id.cd_do_comment).performClick();
+        tap(lessonRow(detail, "102").findViewById(R.id.cd_do_comment));
         assertEquals(CommentActivity.class.getName(), started());
 
-        detail.mBinding.complain.performClick();
+        tap(detail.mBinding.complain);
         Intent complain = TestSupport.nextStartedActivity();
         assertEquals(ComplainActivity.class.getName(), complain.getComponent().getClassName());
         // The complaint screen is handed the same two teacher names that the detail header shows.
